The main-page widget holder can show its progress bar, but it cannot hide the courses, weather and news areas while data loads. The weather and news containers are not reachable from outside at all. Callers need one call that switches the whole widget between loading and content.

The holder looks up the progress bar and the courses container and stores them as fields. The weather and news containers are looked up only as locals, to attach the click listeners, and are then dropped. The adapter toggles the progress bar's visibility directly. It shows the bar with View.VISIBLE before data arrives and hides it with View.GONE before the texts are set. Meanwhile the rates, city, weather and news views stay visible with whatever they held before. That is probably empty or stale text sitting next to a spinner. A caller cannot hide the weather or news area either, because nothing holds on to those views.

I want to keep the two containers as public fields next to the others. I also want a single method on the holder that flips the whole widget between its loading state and its content state. I could expose only the fields and let the adapter set four visibilities itself. That would spread the widget's layout knowledge into the adapter, which already reaches into many fields. One method keeps the pairing of spinner and content in the class that knows the layout. Storing the containers also means the constructor comment saying they "are not kept as fields" becomes false, so I rewrite it. The part about the NullPointerException for a missing id still holds.

For the content areas I use View.INVISIBLE rather than View.GONE. That way the widget keeps its height while loading and does not jump when the data arrives. The progress bar keeps the GONE it gets today when hidden. Take two calls. Passing true gives a progress bar that is VISIBLE and courses, weather and news containers that are INVISIBLE. Passing false gives a progress bar that is GONE and all three containers VISIBLE. Under the present lines the adapter can only reach the progress bar and courses parts of each case.

Nothing existing changes. The constructor signature, every current field and the click wiring stay as they are, and direct calls on progressBar still compile and behave the same. The method assumes coursesLayout exists in the layout, as the other lookups already do. A test should inflate the widget and check all four visibilities after each of the two calls. It should also check that clicks on the stored containers still reach the listeners passed in.

@@ -31,6 +31,12 @@
     public TextView weatherDescription;
     public TextView newsTime;
     public TextView newsText;
+    /**
+     * Clickable containers of the weather and news areas; hidden together with the courses
+     * while the widget is loading.
+     */
+    public View weatherLayout;
+    public View newsLayout;
 
     public WidgetItemHolder(View view, View.OnClickListener onWeatherClickListener,
                             View.OnClickListener onNewsClickListener) {
@@ -50,12 +56,25 @@
         newsTime = (TextView) view.findViewById(R.id.item_main_page_widgets_news_time);
         newsText = (TextView) view.findViewById(R.id.item_main_page_widgets_news_text);
 
-        // The weather and news layouts are not kept as fields and only receive the click
-        // listeners. Both ids must exist in the layout, since a missing one makes findViewById
-        // return null and setOnClickListener throw NullPointerException.
-        View weatherLayout = view.findViewById(R.id.item_main_page_widgets_weather_layout);
+        // The weather and news layouts receive the click listeners. Both ids must exist in the
+        // layout, since a missing one makes findViewById return null and setOnClickListener
+        // throw NullPointerException.
+        weatherLayout = view.findViewById(R.id.item_main_page_widgets_weather_layout);
         weatherLayout.setOnClickListener(onWeatherClickListener);
-        View newsLayout = view.findViewById(R.id.item_main_page_widgets_news_layout);
+        newsLayout = view.findViewById(R.id.item_main_page_widgets_news_layout);
         newsLayout.setOnClickListener(onNewsClickListener);
     }
+
+    /**
+     * Switches the widget between its loading state, where only the progress bar shows, and
+     * its content state, where the courses, weather and news areas show. Content is made
+     * invisible rather than gone so the widget keeps its size while loading.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        coursesLayout.setVisibility(contentVisibility);
+        weatherLayout.setVisibility(contentVisibility);
+        newsLayout.setVisibility(contentVisibility);
+    }
 }
